When the system recreates the checklist level screen, for instance after a rotation, users lose their place. The screen goes back to the root structure and shows the sync time it was first opened with, even if a sync has run since. In a deep tree that means walking down again.

The screen should come back at the same structure, or the same list of structures, with the latest sync time. A list must be filled when its view is rebuilt, and should always carry the name and status colour of the structure it belongs to. First opening stays at the root.

The position in the tree lives in two plain fields, mSelectedStructure for a single structure and mChildren for a list of siblings. Neither is written anywhere that outlives the instance. When the fragment is recreated, initComponents refills mOvourage, mSelectedPlage, mStructure and mSynchronizedDate from the arguments. It then finds both mode fields null, so the line that assigns mStructure to mSelectedStructure puts the user back at the root.

The sync time has the same weakness. It is read from the arguments under "DATE", and those describe the moment the fragment was opened. mSynchronizedDate is a mutable field, and the sync callback probably moves it forward while the arguments keep the old value. So the time belongs with whatever I keep about the position, otherwise the screen returns to the right structure with an outdated date beside it.

Take a root with id 1 whose children are 2 and 3, where 2 has children 4 and 5. A user looking at structure 5 rotates the device. Under the present lines mSelectedStructure is null in the new instance, mChildren is null too, and structure 1 is shown. With the change, the state holds "5" as the structure id and false for the list flag, the lookup starting from the root finds 5, and showData receives that structure.

The second example is the list of 4 and 5. Here the screen has no selected structure of its own, so what I store is the parent, "2", with the list flag true. On the way back, structure 2 is found, it has two children, and mChildren becomes that list again. Today the same user ends at structure 1 in single mode.

I keep an id rather than the structure object. The root already travels in the arguments as a serializable, so saving the selected node as well would write a second copy of its whole subtree and leave the fragment with an object that is not part of mStructure. Looking the id up in the restored root gives a node of the tree itself. I store the id as text, which keeps the saved state independent of the id's declared type, and compare it as text in the lookup. This assumes ids are unique within one tree. The parent search by id probably relies on the same thing already.

Another route is to write the position back into the arguments bundle each time the user moves. That touches every navigation handler and blurs the meaning of the arguments, which are what the fragment was opened with. The instance-state callbacks fit better: onSaveInstanceState builds one small nested bundle, and onCreate picks it up before any view work. The signature of newInstance stays as it is, so ChecklistHomeFragment, which opens this screen with it, needs no change.

The restore has to wait until the root is known, so it runs right after the arguments are read, and only there. An instance that still has its fields never reaches it, and a fresh one has no saved position, so the method returns at once and the root is chosen as before. I clear mSavedPosition when it is applied, so it cannot come back later and override a newer position.

One case is easy to miss. A fragment can be recreated while it sits on the back stack, and its view may not be built before the state is saved again. Then mStructure is still null, and building a position from it would either fail or forget the place. In that case onSaveInstanceState hands on the bundle it received, unchanged, so two rotations in a row behave like one.

Restoring a list exposes an ordering problem in initComponents. showChildren hands its structures to mAdapter, yet the present lines call it before mAdapter is assigned. In a recreated instance that is an access to an uninitialised lateinit property, which throws. In an instance that survives and only has its view rebuilt, the data goes to the previous adapter, and a new adapter with an empty list is then attached, so the list comes up blank. Choosing the mode after the adapter is attached to the recycler cures both, and the single-structure path does not depend on the order.

The down arrow needs a correction as well. When there is more than one child, the handler sets mChildren and calls showChildren but leaves mSelectedStructure pointing at the parent. Since initComponents lets a selected structure take precedence, a rebuilt view then shows the parent alone although the user was looking at a list. With structure 2 and its children 4 and 5, both fields are set today after one tap. Clearing mSelectedStructure in that branch makes list mode mean the same thing here as in the lines that pick a mode.

To describe the position I want one answer to the question of which structure the screen is about. getShownStructure returns the selected structure in single mode and the parent of the first listed sibling in list mode. It checks mChildren first, because a non-null list is what marks list mode. The list is expected to be non-empty. The down arrow is probably hidden for a structure without children, and I keep to that assumption instead of inventing a meaning for an empty list.

The heading follows from the same answer. showChildren ends by filling the adapter and leaves title and status icon as they were, which is harmless only when the previous screen happened to be the parent. After a restore there is no previous screen at all, so the list would appear under no proper name. I therefore set the nav title to the parent's name and tint imvStatus with its subtree status at the end of showChildren. This also shows when a list is reached from one of its own members: the heading then names the parent of the list.

If the stored id is no longer found, restorePosition sets no mode, and initComponents falls back to the root, while the saved date is still applied. If the list flag is set but the structure has fewer than two children, it is shown on its own, so a restore never produces a one-item list. The status colours need no saving, since they are computed again when the mode is drawn.

A test should recreate the fragment from saved state in three positions: at the root, at structure 5, and in the list of 4 and 5. It should check the mode fields, the title, and in the list case that the adapter holds two rows. It should also change mSynchronizedDate before saving and expect the new value back, save twice without building the view in between, and rebuild only the view while a list is open. The last point worth pinning is that one tap on the down arrow from structure 2 leaves mSelectedStructure null.

@@ -162,6 +162,26 @@
      */
     @JvmField val mDateFormatter = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
     var mSynchronizedDate: Long = 0
+    /**
+     * Position in the tree saved by an earlier instance, or null when there is none.
+     * restorePosition applies it once the root has been read back from the arguments.
+     */
+    private var mSavedPosition: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSavedPosition = savedInstanceState?.getBundle("POSITION")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a root the view was never built since the last restore, so the position that
+        // came in is handed on unchanged.
+        outState.putBundle(
+            "POSITION",
+            if (mStructure == null) mSavedPosition else this.buildPosition()
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -177,6 +197,7 @@
             mSelectedPlage = arguments!!.getSerializable("PLAGE") as ChecklistPlage
             mStructure = arguments!!.getSerializable("STRUCTURE") as OvourageStructure
             mSynchronizedDate = arguments!!.getLong("DATE")
+            this.restorePosition()
         }
 
         var translation = TranslationsDataHelper.getInstance(
@@ -203,14 +224,6 @@
         val tvLastSynchronizeDate = requireView()
             .findViewById<TextView>(R.id.tvSynchrionizedDate)
         tvLastSynchronizeDate.text = mDateFormatter.format(Date(mSynchronizedDate))
-
-        // On first display neither mode is set, so the root is shown as the selected structure.
-        // Mode values kept from an earlier view are left untouched.
-        if (mSelectedStructure == null && mChildren == null) mSelectedStructure = mStructure
-
-        // A selected structure takes precedence. Otherwise mChildren is expected to be set.
-        if (mSelectedStructure != null) this.showData(mSelectedStructure!!)
-        else this.showChildren(mChildren!!)
 
         val layoutManager = LinearLayoutManager(activity as Context?)
         layoutManager.isAutoMeasureEnabled = true
@@ -231,6 +244,15 @@
             }
         )
         requireView().findViewById<RecyclerView>(R.id.listChild).adapter = mAdapter
+
+        // On first display neither mode is set, so the root is shown as the selected structure.
+        // Mode values kept from an earlier view or a saved position are left untouched.
+        if (mSelectedStructure == null && mChildren == null) mSelectedStructure = mStructure
+
+        // A selected structure takes precedence. Otherwise mChildren is expected to be set. This
+        // comes after the adapter setup because showChildren fills the adapter.
+        if (mSelectedStructure != null) this.showData(mSelectedStructure!!)
+        else this.showChildren(mChildren!!)
     }
 
     fun showData(structure: OvourageStructure) {
@@ -312,6 +334,71 @@
         }
 
         mAdapter.setData(structures)
+
+        // Title and status icon describe the structure the list belongs to, whichever screen was
+        // shown before.
+        val parent = this.getShownStructure()
+        if (parent != null) {
+            (activity as BaseActivity).setNavTitle(parent.name)
+            requireView().findViewById<ImageView>(R.id.imvStatus).setColorFilter(
+                ChecklistLevelFragment.getColor(
+                    ChecklistLevelFragment.getStatus(parent)
+                )
+            )
+        }
+    }
+
+    /**
+     * The structure the screen is about: the selected one in single mode, or the common parent of
+     * the listed structures in list mode.
+     */
+    private fun getShownStructure(): OvourageStructure? {
+        val children = mChildren ?: return mSelectedStructure
+        return this.getParent(children[0], mStructure!!)
+    }
+
+    /**
+     * Describes the current position by the id of the shown structure, the mode and the last sync
+     * time. The tree itself is not included, since the arguments already hold it.
+     */
+    private fun buildPosition(): Bundle {
+        val structure = this.getShownStructure() ?: mStructure!!
+        val position = Bundle()
+        position.putString("STRUCTURE_ID", structure.id.toString())
+        position.putBoolean("LIST", mChildren != null)
+        position.putLong("DATE", mSynchronizedDate)
+        return position
+    }
+
+    /**
+     * Applies mSavedPosition to the mode fields and the sync time. When the saved structure is not
+     * in the tree, both mode fields stay empty and the root is shown.
+     */
+    private fun restorePosition() {
+        val position = mSavedPosition ?: return
+        mSavedPosition = null
+        mSynchronizedDate = position.getLong("DATE", mSynchronizedDate)
+
+        val structure = this.findStructure(mStructure!!, position.getString("STRUCTURE_ID"))
+            ?: return
+        // As in the navigation handlers, only two or more children are shown as a list.
+        if (position.getBoolean("LIST") && structure.children.size > 1) {
+            mChildren = structure.children
+            mSelectedStructure = null
+        } else {
+            mSelectedStructure = structure
+            mChildren = null
+        }
+    }
+
+    // Depth-first search for the structure with the given id, starting with root itself
+    private fun findStructure(root: OvourageStructure, id: String?): OvourageStructure? {
+        if (root.id.toString() == id) return root
+        for (child in root.children) {
+            val found = this.findStructure(child, id)
+            if (found != null) return found
+        }
+        return null
     }
 
     private fun getChild(
@@ -381,7 +468,11 @@
                 mSelectedStructure = mChildren!![0]
                 mChildren = null
                 this@ChecklistLevelFragment.showData(mSelectedStructure!!)
-            } else this@ChecklistLevelFragment.showChildren(mChildren!!)
+            } else {
+                // A selection left behind here would win over the list when the view is rebuilt.
+                mSelectedStructure = null
+                this@ChecklistLevelFragment.showChildren(mChildren!!)
+            }
         }
 
         requireView().findViewById<Button>(R.id.btnSynchronize).setOnClickListener {
